Every stored value in PreferencesProvider spells out its own getter and setter. Each one names its preference key twice, and most of the text is the same from one property to the next. A key or fallback that differs between the two halves would compile and quietly lose data, and each new setting means copying the whole pattern again. Rework the stored properties so that each states its key and default once and shares the read and write code. Names, types, keys, defaults and blocking writes must stay as they are, and the existing remarks about individual values must be kept.

The fifteen stored properties here all follow one pattern. The getter reads a key from `preferences` with a fallback, and the setter opens an editor, puts the value under the same key and calls `commit()`. Only four things vary: the name, the key, the default and the value type. Everything else is repeated by hand in each property.

The repetition matters because the two halves of a property are tied together only by convention. `refreshTokenExpAt` names `Preferences.REFRESH_TOKEN_EXP_AT` in the getter and again in the setter, and a few lines further on `tokenExpA` does the same with `Preferences.TOKEN_EXP_A`. If someone copies one block to create another and changes only one of the two keys, the compiler accepts it. The new property then writes to one key and reads from another, and the only symptom is a value that never seems to be saved.

The fallback has a similar weakness for strings. `appLang` passes `Language.ENGLISH` to `getString` and then repeats it after the elvis operator, because the result may be null. Those two must agree as well, and nothing checks that they do. I see no property where the halves disagree today, so this is not a repair of wrong results. It removes the room for that mistake.

Kotlin's delegated properties fit this exactly. A delegate holds the key and the default, its `getValue` does the read, and its `setValue` does the write. The declaration then becomes a single line such as `var calendarsSize: Long by LongPreference(Preferences.CALENDARS_SIZE, Preferences.DEFAULT_LONG_VALUE)`. The key appears once, so reading and writing cannot drift apart.

I considered private helpers such as a `readString` and a `writeString` function. They would shorten the bodies, but each property would still need an explicit getter and setter, and each would still name its key twice. That keeps the part that is actually fragile, so helpers alone are not enough.

I also considered one generic delegate for all types. It would need either a `when` over the default's type with unchecked casts, or a pair of lambdas passed in at every declaration. The first loses type checking, and the second brings the key back into two places unless it is threaded through the lambdas. Four small classes, `StringPreference`, `LongPreference`, `BooleanPreference` and `IntPreference`, are plainer. Each calls exactly one getter and one put method, and a `Long` property with a `Boolean` delegate does not compile. `IntPreference` serves only `signUpCounter` for now, but leaving that property in the old form would keep two styles side by side.

Initialization order deserves care. `preferences` is assigned in the `init` block, which stands after all the properties, so the delegates are constructed before it has a value. That is safe as long as their constructors only store the key and the default. `preferences` is looked up inside `getValue` and `setValue`, which run when a caller touches a property, and by then the object is initialized. Passing `preferences` into each delegate would not work with the present order, so I do not do that.

One small shift follows from this. The key and default expressions are now evaluated once, when the object initializes, instead of on every access. `Preferences` and `Language` probably hold plain constants, in which case this cannot be observed. The cost is fifteen small objects, which is nothing for a singleton.

The delegates are private nested classes, so they do not widen what the object offers. The public property types are written out explicitly, as they are now, and callers keep plain property syntax. `ChangeLangFragment` assigns `Language.ENGLISH` to `appLang`, and `AccountsUpdateListener` assigns an empty string to `defaultUsersAccount`. Both assignments compile unchanged and reach the same keys. The operator functions need `KProperty` in their signatures, so `kotlin.reflect.KProperty` has to be imported. That interface is in the standard library, and I never inspect the property, so no extra reflection dependency is needed.

Take `calendarsSize` on an empty store. Today the getter calls `getLong` with `Preferences.CALENDARS_SIZE` and `Preferences.DEFAULT_LONG_VALUE`, which the KDoc gives as -1, so the caller gets -1. Assigning 5 calls `putLong` with that key and 5 and then commits, and the next read gives 5. With `LongPreference` the same calls are made with the same arguments, so the results are again -1 and then 5.

`appLang` is the case most worth checking, because its key is the surprising `Preferences.LAST_EVENT_ID`. With nothing stored, the present getter falls back to `Language.ENGLISH`, which is "en" according to the KDoc. A stored "fr" comes back as "fr". The new declaration passes `Preferences.LAST_EVENT_ID` and `Language.ENGLISH`, so both results hold. It is tempting to give the language its own key while I am here, but installed apps already have their choice saved under this one, and a new key would reset them to English. The key stays, and so does the remark that warns about it.

I keep `commit()` rather than moving to `apply()`. The present setters return only after the value is written, and some caller may rely on that, for instance when the process is about to end. Changing the write mode would be a separate decision with its own risks. Centralizing the write does make such a decision easier later, since it would concern four setters instead of fifteen.

Several setters carry comments that say something useful: that the `userId` setter bypasses `saveSession`, that `isFirstOpen` becomes true again after `clearSession`, that `signUpCounter` keeps accumulating across sessions. Once the setter bodies are gone, those comments have no place to stand, so I move them into the KDoc of the property they describe. That is arguably a better home, because whoever uses the property sees them in the editor. The statements themselves remain true, since no key changes.

A test should pin the contract with storage and not the delegates themselves. For each property, on an empty store, it should check the default, including true for `isFirstOpen`, false for the other two flags and 0 for `signUpCounter`. It should then assign a value through the property and read it back directly from the secure preferences under the expected key, which catches a wrong key that a round trip through the property would hide. `appLang` with `Preferences.LAST_EVENT_ID` belongs in that check explicitly. `clearSession` is already called in many of the existing tests, so one further case could set `isFirstOpen` to false, clear the session and expect true.

@@ -5,6 +5,7 @@
 import com.dalrarel.SApp
 import com.dalrarel.session.SUserSession
 import com.securepreferences.SecurePreferences
+import kotlin.reflect.KProperty
 
 /**
  * Object [PreferencesProvider] responsible for providing and saving user
@@ -47,163 +48,103 @@
      * User id of signed in user.
      * Could be used instead of accesing user object stored in [SUserSession] instance.
      * Default value is -1 (invalid id).
+     * Writes bypass [saveSession], so this value can differ from the in-memory session user
+     * until the next [saveSession] call.
      */
-    var userId: Long
-        get() = preferences.getLong(Preferences.USER_ID, Preferences.DEFAULT_LONG_VALUE)
-        set(value) {
-            // Writes bypass saveSession, so this value can differ from the in-memory session user
-            // until the next saveSession call.
-            preferences.edit().putLong(Preferences.USER_ID, value).commit()
-        }
+    var userId: Long by LongPreference(Preferences.USER_ID, Preferences.DEFAULT_LONG_VALUE)
 
     /**
      * Current token.
      * Default value is empty String.
      */
-    var token: String
-        get() = preferences.getString(Preferences.TOKEN, "") ?: ""
-        set(value) {
-            preferences.edit().putString(Preferences.TOKEN, value).commit()
-        }
+    var token: String by StringPreference(Preferences.TOKEN, "")
 
     /**
      * Refresh token for the current user.
      * Default value is empty String.
      */
-    var refreshToken: String
-        get() = preferences.getString(Preferences.REFRESH_TOKEN, "") ?: ""
-        set(value) {
-            preferences.edit().putString(Preferences.REFRESH_TOKEN, value).commit()
-        }
+    var refreshToken: String by StringPreference(Preferences.REFRESH_TOKEN, "")
 
     /**
      * Date and time as a [String] after which refresh token is not usable.
      * Default value is empty String.
      */
-    var refreshTokenExpAt: String
-        get() = preferences.getString(Preferences.REFRESH_TOKEN_EXP_AT, "") ?: ""
-        set(value) {
-            preferences.edit().putString(Preferences.REFRESH_TOKEN_EXP_AT, value).commit()
-        }
+    var refreshTokenExpAt: String by StringPreference(Preferences.REFRESH_TOKEN_EXP_AT, "")
 
     /**
      * Date and time as a [String] after which current token is not usable.
      * Default value is empty String.
      */
-    var tokenExpA: String
-        get() = preferences.getString(Preferences.TOKEN_EXP_A, "") ?: ""
-        set(value) {
-            preferences.edit().putString(Preferences.TOKEN_EXP_A, value).commit()
-        }
+    var tokenExpA: String by StringPreference(Preferences.TOKEN_EXP_A, "")
 
     /**
      * School name of multiple username (account name).
      * Default value is empty String.
      */
-    var schoolName: String
-        get() = preferences.getString(Preferences.SCHOOL_NAME, "") ?: ""
-        set(value) {
-            preferences.edit().putString(Preferences.SCHOOL_NAME, value).commit()
-        }
+    var schoolName: String by StringPreference(Preferences.SCHOOL_NAME, "")
 
     /**
      * Unique id of the phone.
      * Default value is empty String.
+     * [clearSession] never removes this key, so the id is kept across sign-outs.
      */
-    var uniquePhoneId: String
-        get() = preferences.getString(Preferences.UNIQUE_ID, "") ?: ""
-        set(value) {
-            // clearSession never removes this key, so the id is kept across sign-outs.
-            preferences.edit().putString(Preferences.UNIQUE_ID, value).commit()
-        }
+    var uniquePhoneId: String by StringPreference(Preferences.UNIQUE_ID, "")
 
     /**
      * Default username account with which user has logged in.
      * Default value is empty String.
+     * Removed by [clearSession] together with [schoolName].
      */
-    var defaultUsersAccount: String
-        get() = preferences.getString(Preferences.USER_ACCOUNT, "") ?: ""
-        set(value) {
-            // Removed by clearSession together with SCHOOL_NAME.
-            preferences.edit().putString(Preferences.USER_ACCOUNT, value).commit()
-        }
+    var defaultUsersAccount: String by StringPreference(Preferences.USER_ACCOUNT, "")
 
     /**
      * Number of calendars that is used for displaying for bottom menu.
      * Default value is -1, which is not a valid calendars size.
+     * Callers must treat -1 as "unknown", never as a count.
      */
-    var calendarsSize: Long
-        get() = preferences.getLong(Preferences.CALENDARS_SIZE, Preferences.DEFAULT_LONG_VALUE)
-        set(value) {
-            // Callers must treat -1 as "unknown", never as a count.
-            preferences.edit().putLong(Preferences.CALENDARS_SIZE, value).commit()
-        }
+    var calendarsSize: Long by LongPreference(Preferences.CALENDARS_SIZE, Preferences.DEFAULT_LONG_VALUE)
 
     /**
      * Flag that is responsible for redirecting current fragment to another.
      * Default value is false.
      */
-    var isOpenEventsFromMenu: Boolean
-        get() = preferences.getBoolean(Preferences.OPEN_EVENTS_FROM_MENU, false)
-        set(value) {
-            preferences.edit().putBoolean(Preferences.OPEN_EVENTS_FROM_MENU, value).commit()
-        }
+    var isOpenEventsFromMenu: Boolean by BooleanPreference(Preferences.OPEN_EVENTS_FROM_MENU, false)
 
     /**
      * Flag that is responsible to check out if application
      * is open for the first time.
      * Default value is true.
+     * Reset to true by [clearSession], since that removes the key.
      */
-    var isFirstOpen: Boolean
-        get() = preferences.getBoolean(Preferences.FIRST_OPEN, true)
-        set(value) {
-            // Reset to true by clearSession, since that removes the key.
-            preferences.edit().putBoolean(Preferences.FIRST_OPEN, value).commit()
-        }
+    var isFirstOpen: Boolean by BooleanPreference(Preferences.FIRST_OPEN, true)
 
     /**
      * Flag responsible for checking if tutorial was shown.
      * Default value is false.
      */
-    var isTutorialShown: Boolean
-        get() = preferences.getBoolean(Preferences.TUTORIAL_SHOWN, false)
-        set(value) {
-            preferences.edit().putBoolean(Preferences.TUTORIAL_SHOWN, value).commit()
-        }
+    var isTutorialShown: Boolean by BooleanPreference(Preferences.TUTORIAL_SHOWN, false)
 
     /**
      * Counter of sign ups.
      * Default value is 0.
+     * Not reset by [clearSession], so the count accumulates across sessions.
      */
-    var signUpCounter: Int
-        get() = preferences.getInt(Preferences.SIGN_UP_COUNTER, 0)
-        set(value) {
-            // Not reset by clearSession, so the count accumulates across sessions.
-            preferences.edit().putInt(Preferences.SIGN_UP_COUNTER, value).commit()
-        }
+    var signUpCounter: Int by IntPreference(Preferences.SIGN_UP_COUNTER, 0)
 
     /**
      * Guest access token that was last used.
      * Default value is empty string.
+     * Kept after [clearSession].
      */
-    var lastGuestToken: String
-        get() = preferences.getString(Preferences.LAST_GUEST_TOKEN, "") ?: ""
-        set(value) {
-            // Kept after clearSession.
-            preferences.edit().putString(Preferences.LAST_GUEST_TOKEN, value).commit()
-        }
+    var lastGuestToken: String by StringPreference(Preferences.LAST_GUEST_TOKEN, "")
 
     /**
      * Language of the application, "en" for english.
      * Default value is "en".
+     * The value is stored under "LAST_EVENT_ID", so anything else using that key shares
+     * this value.
      */
-    var appLang: String
-        get() = preferences.getString(Preferences.LAST_EVENT_ID, Language.ENGLISH) ?: Language.ENGLISH
-        set(value) {
-            // The value is stored under "LAST_EVENT_ID", so anything else using that key shares
-            // this value.
-            preferences.edit().putString(Preferences.LAST_EVENT_ID, value).commit()
-        }
+    var appLang: String by StringPreference(Preferences.LAST_EVENT_ID, Language.ENGLISH)
 
     // Initialize preferences.
     init {
@@ -211,4 +152,43 @@
         // then.
         preferences = SApp.securePrefs
     }
+
+    // The delegates below are created before init runs, so they may use preferences only in
+    // getValue and setValue. Every write blocks until the value is stored.
+
+    /** Keeps a [String] property under [key], reads give [default] when nothing is stored. */
+    private class StringPreference(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = preferences.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            preferences.edit().putString(key, value).commit()
+        }
+    }
+
+    /** Keeps a [Long] property under [key], reads give [default] when nothing is stored. */
+    private class LongPreference(private val key: String, private val default: Long) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = preferences.getLong(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            preferences.edit().putLong(key, value).commit()
+        }
+    }
+
+    /** Keeps a [Boolean] property under [key], reads give [default] when nothing is stored. */
+    private class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = preferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preferences.edit().putBoolean(key, value).commit()
+        }
+    }
+
+    /** Keeps an [Int] property under [key], reads give [default] when nothing is stored. */
+    private class IntPreference(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = preferences.getInt(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences.edit().putInt(key, value).commit()
+        }
+    }
 }
